The game speed slider on the Settings screen saves whatever raw double it emits, so the stored speed ends up as an arbitrary fraction rather than a clean step. Even a NaN or infinite value would be written straight into the prefs. Game speed should be saved in fixed small steps, and a non-finite value should leave the saved prefs untouched.

For kind 3, `invoke` casts the incoming value to Double and passes it straight into `AppPrefs.copy` with mask 3967, then calls `controller.savePrefs`. Nothing shapes the number on the way. A slider drag delivers continuous values, so the saved speed is whatever fraction the finger stopped on, and every tiny movement produces a different value to persist. `savePrefs` probably writes the prefs file each time. There is also no guard against a value that is not a number at all: a NaN would be stored as the game speed and published to `state`.

I want the speed snapped to a fixed grid, and a non-finite input dropped. For the grid I pick twentieths, so steps of 0.05, exposed as a public int constant `GAME_SPEED_STEPS_PER_UNIT` so that the slider can later use the same step count. I round with `Math.round(speed * 20) / 20.0` rather than `Math.round(speed / 0.05) * 0.05`. Multiplying the long back by 0.05 leaves artefacts such as 1.1500000000000001, while dividing by 20.0 gives the closest double to 1.15. The rounding lives in a small static helper, `snapGameSpeed`, so a test can pin it down without building a `SessionController`. I could clamp to a range as well, but this file shows no minimum or maximum for game speed, so I don't invent one.

For non-finite input I skip `savePrefs` entirely. The shared `this.state.setValue(controller.prefs)` after the switch still runs, so the screen gets the unchanged prefs back, which matches how a rejected edit should look. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` to stay on the oldest API that these calls are certain to exist on. Without this guard the helper itself would turn NaN into 0.0, because `Math.round(NaN)` is 0, and that would silently stop the game. That is worse than ignoring the edit.

Some examples. Today, 1.2345678 is saved as 1.2345678. With snapping, 24.691356 rounds to 25 and the saved speed is 1.25. An input of 0.98 becomes 19.6, rounds to 20, and gives 1.0. A NaN is saved as NaN today; afterwards the prefs are left as they were and republished. Negative values round the usual way, so -0.03 becomes -0.6, rounds to -1, and gives -0.05. Whether negatives can reach here at all depends on the slider's range.

The other kinds are untouched, and the constructors keep both argument orders, so the callers that build kinds 3 to 10 compile as before. Only kind 3 behaves differently. The class Javadoc describes kind 3 as simply saving game speed, so I extend it to mention the snapping and the ignored non-finite values. A unit test should cover `snapGameSpeed(1.2345678) == 1.25`, `snapGameSpeed(0.98) == 1.0`, and the exact value 1.15 for 1.149. It should also check that a NaN edit leaves `controller.prefs` unchanged.

@@ -15,9 +15,14 @@
  * A settings edit from the Settings screen; kind picks the preference. Kinds 3 and 5 to 10 save
  * one AppPrefs field (3 game speed, 5 graphics, 6 glow, 7 scanlines, 8 triple-tap hint, 9 control,
  * 10 mods) and publish the saved prefs to state. Kind 4 turns session recording on or off in the
- * recording config, which is applied, written to configs.json and published to state.
+ * recording config, which is applied, written to configs.json and published to state. Game speed
+ * is snapped to steps of 1 / GAME_SPEED_STEPS_PER_UNIT; a NaN or infinite speed saves nothing and
+ * only republishes the current prefs.
  */
 public final class PrefChangeListener implements Function1 {
+    /** Game speed is stored in steps of 1 / GAME_SPEED_STEPS_PER_UNIT (0.05). */
+    public static final int GAME_SPEED_STEPS_PER_UNIT = 20;
+
     public final MutableState state;
     public final SessionController controller;
     public final int kind;
@@ -32,15 +37,28 @@
         this(state, controller, kind);
     }
 
+    /**
+     * Rounds a game speed from the slider to the nearest 1 / GAME_SPEED_STEPS_PER_UNIT, so the
+     * saved value does not carry every fraction a drag produces.
+     */
+    static double snapGameSpeed(double speed) {
+        return Math.round(speed * GAME_SPEED_STEPS_PER_UNIT) / (double) GAME_SPEED_STEPS_PER_UNIT;
+    }
+
     @Override
     public final Object invoke(Object value) {
         SessionController controller = this.controller;
         AppPrefs prefs = controller.prefs;
         // The masks are AppPrefs.copy's: every field but the edited one is kept.
         switch (this.kind) {
-            case 3:
-                controller.savePrefs(AppPrefs.copy(prefs, null, false, false, null, false, ((Double) value).doubleValue(), false, false, false, 3967));
+            case 3: {
+                double speed = ((Double) value).doubleValue();
+                // A non-finite speed would round to 0 and stop the game; keep the saved one instead.
+                if (!Double.isNaN(speed) && !Double.isInfinite(speed)) {
+                    controller.savePrefs(AppPrefs.copy(prefs, null, false, false, null, false, snapGameSpeed(speed), false, false, false, 3967));
+                }
                 break;
+            }
             case 4: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 ConfigSet config = controller.config;
